Closing the chat window, with the close button or the back key, throws away whatever was typed. Each time the chat is opened a fresh, empty window appears, so a half-written message is lost when the user steps away. Text left unsent should come back the next time the chat window opens. A message that was actually sent should not come back.

Each chat window is a new instance: the show command builds a fresh AXMChatWindow whenever the page asks for one, and the constructor inflates a new EditText. Nothing outlives the dialog. In onClick, the close button falls straight through to dialog.dismiss(), and the cancel listener only releases the command. Whatever was in the field disappears with the view. With several routes to closing and no memory between instances, an accidental back press or a tap on close costs the user the whole message.

The state has to survive the instance, so I keep it in a static String on the class, savedDraft. It lives for the process, which matches how long the page's chat exists. The obvious places to save it are the cancel listener and the close branch of onClick, but that means saving in two places. A single OnDismissListener is simpler. A Dialog runs its dismiss listener after both dismiss() and cancel(), so one hook covers close, send and back. That listener cannot tell a send from a close, though. So the send branch clears the field right after loadUrl has read it. When the dismiss listener runs, a sent message has left an empty field, and I store null. Anything still typed is stored as the draft. Clearing happens synchronously before dismiss(), while the dismiss callback comes afterwards, so the order is safe. I use getText().clear() so nothing depends on a literal.

Restoring happens in the constructor, right after the input type is set. If savedDraft is not null, the field gets that text and the cursor moves to its end with setSelection(savedDraft.length()). The user can then keep typing where they stopped. The dismiss listener is registered at the same spot, so all the draft handling sits together in the constructor. The cancel listener and the viewClear calls stay exactly as they are, and the command is still released on every path.

Edge cases. Whitespace-only text counts as a draft and comes back unchanged, since the user typed it. An empty field stores null, so an emptied window does not restore anything. The Enter key goes through performClick on the send button, so it clears the field and the draft the same way a tap does. The comment in onClick that says close "just dismisses" would become incomplete, so I reword it to say that send clears the field and that text left after close is kept. A test should check three cases. Typing then closing restores the text in the next window. Typing then sending leaves the next window empty. The cursor lands at the end of a restored draft.

Examples. Today, typing hello and tapping close loses the text, and the next window opens empty. Afterwards the next window shows hello with the cursor at position 5. Typing a"b and pressing Enter still calls sendChatApp("a\"b") as before. The field is then cleared, savedDraft becomes null, and the next window opens empty.

@@ -31,6 +31,8 @@
 	final Dialog dialog;
 	Button sendButton;
 	Button closeButton;
+	// Text left in the field when a window closes without sending; the next window restores it.
+	static String savedDraft = null;
 	
 	public AXMChatWindow(Activity activity) {
 		
@@ -51,6 +53,19 @@
 
 		edit = (EditText)dialog.findViewById(R.id.chatEditText);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (savedDraft != null) {
+			edit.setText(savedDraft);
+			edit.setSelection(savedDraft.length());
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// Runs after send, close and cancel alike; a sent message has already been
+				// cleared from the field, so only unsent text is kept as the draft.
+				String text = edit.getText().toString();
+				savedDraft = (text.length() > 0) ? text : null;
+			}
+		});
 		edit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -95,12 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only send forwards text, while close just dismisses; input a"b reaches the page as
-		// sendChatApp("a\"b").
+		// Only send forwards text and clears the field, while close just dismisses and the text
+		// is kept as a draft; input a"b reaches the page as sendChatApp("a\"b").
 		if(v == sendButton) {
 
 			// 入力文字列をJSの文字列リテラルとしてエスケープして渡す
 			mainActivity.webView.loadUrl("javascript:sendChatApp(" + JSONObject.quote(edit.getText().toString()) + ")");
+			edit.getText().clear();
 		}
 		
 		dialog.dismiss();
